A listener that moves content along with a sideways drag on the landscape cannot follow the whole swipe. It gets no notice when the swipe begins, it cannot ask whether one is in progress, and if the touch is cancelled it hears nothing, so the content can stay half-moved. Pans already report their start and their end. Give swipes comparable reporting: the start, whether one is under way, and a cancelled touch as something distinct from a finished swipe. Existing swipe and pan listeners must keep getting exactly what they get today.

A swipe has two signals today: onSwipe, which the class comment describes as firing with each move, and swipeEvent, which the same comment says fires when the swipe ends. The second claim is not quite true. The last line of end() fires swipeEvent only when wasSwiping is true and e.isCancel is false. A swipe whose touch is cancelled therefore ends silently.

That silence matters to anyone who follows the finger. A listener that shifts a view on every onSwipe needs one moment to settle it, either forward or back. After a cancelled touch there are no more moves for that drag and no closing signal, so the view probably stays where the last move left it. The pan side does not have this problem, because onPanEnd fires whenever wasPanning is true, whatever e.isCancel says.

The beginning has a smaller gap of the same kind. The branch that recognises a swipe only sets swiping to true, while the pan branch just above it also fires onPanStart. A swipe follower has to treat the first onSwipe as the start and keep its own flag, which it cannot reset reliably because the cancelled case is never announced. There is also isPanning() for pans and no counterpart for swipes.

The shortest fix would be to drop the e.isCancel check and let swipeEvent fire for every ending. I reject that: a listener that acts on swipeEvent would then act on a gesture that the system took away, and existing listeners would get an event they do not get now. Mirroring onPanEnd with a general end signal is the other obvious choice. It would fire beside swipeEvent for a finished swipe, and a follower would have to work out from the event or from the order of the two signals whether to go forward or back. A separate onSwipeCancel is clearer: an ending that reaches end() fires either swipeEvent or onSwipeCancel, never both.

So I add onSwipeStart, onSwipeCancel and isSwiping(). The start signal fires right after swiping becomes true, so isSwiping() already answers true inside its listeners, in the same way that panning is set before onPanStart fires. In end() the flag is cleared before any closing signal, so isSwiping() answers false inside listeners of both swipeEvent and onSwipeCancel.

Take a drag that has moved 40 to the side and 10 down, with e.isPressed true, and that reaches the swipe branch. Since 40 is at least 10, swiping becomes true; today nothing is announced at that point, and with the new code onSwipeStart fires. If the touch is then cancelled, the present condition is true && false, so no swipe signal fires, whereas the new code fires onSwipeCancel. If the finger lifts normally instead, e.isCancel is false and swipeEvent fires once, both today and afterwards.

Two edges deserve a word in the comments. A second finger that ends a swipe is not a cancelled touch, so it still counts as a finished swipe and fires swipeEvent; changing that would alter results for present listeners. A view that leaves the stage in the middle of a swipe has no touch event to pass on, so neither closing signal fires there. I state this beside onSwipeCancel rather than invent an event, and a follower can reset itself when its view is removed. The class comment also has to stop saying that swipeEvent simply fires at the end.

A test should pin down the order for a finished swipe, which is onSwipeStart once, then the onSwipe calls, then swipeEvent, with no onSwipeCancel. A cancelled swipe should give onSwipeCancel once and no swipeEvent. A pan should fire neither new signal, and a touch cancelled before any swipe begins should not fire onSwipeCancel. The tests should also read isSwiping() inside the start and closing listeners, expecting true and then false.

@@ -14,12 +14,22 @@
  * went down. Once it has moved past the touch slop, a drag that goes down more than sideways is a
  * pan (the pull that asks for a weather update): onPanStart, then onPan with each move, and
  * onPanEnd when the finger lifts, a second finger comes or the touch is cancelled. A drag that
- * goes sideways is a swipe: onSwipe with each move, and swipeEvent when it ends.
+ * goes sideways is a swipe: onSwipeStart, then onSwipe with each move, and at the end either
+ * swipeEvent, when the finger lifts or a second finger comes, or onSwipeCancel, when the touch is
+ * cancelled.
  */
 class LandscapeCore(private val view: DisplayObject) {
     val touchEvent = FunctionSignal<TouchEvent>()
     val swipeEvent = FunctionSignal<TouchEvent>()
+    /** The drag has just turned out to be a swipe; the first onSwipe follows. */
+    val onSwipeStart = FunctionSignal<TouchEvent>()
     val onSwipe = FunctionSignal<TouchEvent>()
+    /**
+     * The touch was cancelled in the middle of a swipe: what moved with the finger should go back.
+     * It fires in place of swipeEvent, never beside it. A view that leaves the stage in the middle
+     * of a swipe fires neither of them.
+     */
+    val onSwipeCancel = FunctionSignal<TouchEvent>()
     val onPanStart = FunctionSignal<TouchEvent>()
     val onPan = FunctionSignal<TouchEvent>()
     val onPanEnd = FunctionSignal<TouchEvent>()
@@ -43,6 +53,12 @@
     fun getPanOffset(): Point2? = panOffset
 
     fun isPanning(): Boolean = panning
+
+    /**
+     * Whether a swipe is under way: true from onSwipeStart on, and false again by the time
+     * swipeEvent or onSwipeCancel fires.
+     */
+    fun isSwiping(): Boolean = swiping
 
     private fun start() {
         if (stage != null) return
@@ -87,6 +103,7 @@
                     onPanStart.fire(e)
                 } else if (e.isPressed && abs(dx) >= abs(dy)) {
                     swiping = true
+                    onSwipeStart.fire(e)
                 }
             }
             if (panning) onPan.fire(e)
@@ -104,6 +121,13 @@
         panning = false
         swiping = false
         if (wasPanning) onPanEnd.fire(e)
-        if (wasSwiping && !e.isCancel) swipeEvent.fire(e)
+        if (wasSwiping) {
+            // A cancelled swipe must not count as a finished one, but its followers have to know.
+            if (e.isCancel) {
+                onSwipeCancel.fire(e)
+            } else {
+                swipeEvent.fire(e)
+            }
+        }
     }
 }
